The square layout exists only with six zones, while the four-zone ring layout works only with round rings. Anyone who wants the simpler four-zone scheme (equal quarters for m 4, config temperatures for m 3, coverage shares otherwise) on square rings has no way to get it. Provide a four-zone square calculation that matches the circular one in everything but the distance it measures, so it can be offered as a mode.

Today calculateCircular builds four ring edges r1 to r4 from the coverage shares, or equal quarters when m is 4, and picks temperatures tz1 to tz4. Those are fixed defaults, or config values when m is 3. It then walks an if/else chain that compares ctx.r() against each edge and interpolates between neighbouring zone temperatures. The six-zone pair already shows the pattern for a square variant: calculateSquare6 repeats calculateCircular6 line for line, swaps ctx.r() for ctx.rSquare(), and uses m 10 and m 9 for the fixed and config cases. The four-zone mode has no such twin, so the square shape is tied to the six-zone scheme.

Copying calculateCircular into a second sixty-line method, as the six-zone pair does, would double the places where edges, defaults and the 8.0 "random" sentinel have to be kept in step. Instead I move the body into a private helper that takes the distance as a parameter named r. calculateCircular then calls it with ctx.r(), and a new public calculateSquare calls it with ctx.rSquare(). Inside the helper only the ring chain changes: each ctx.r() becomes r. The edge computation, the m 3 and m 4 handling, the a == 0 gate and the underground blend are untouched. The public signature of calculateCircular stays the same, so any method-reference registration of it keeps compiling.

calculateCircular should return exactly what it returns now. The chain used to call ctx.r() up to several times per call. The context is probably a record, so the accessor returns the same stored value each time, and reading it once changes nothing. Whatever numeric type r and rSquare have, passing them to a double parameter widens them the same way the old subtraction against the double edges did. The a == 0 case still gives -1 for both shapes, and beyond radius both hold tz4. The comment saying the ring choice depends on r and radius alone stays true, with r now meaning the passed distance. The new method still has to be given a mode name where the other modes are registered. That wiring lives elsewhere.

An example with m 4, radius 1000 and a nonzero a, with the underground blend off: the edges are 250, 500 and 750, and the temperatures are 0, 1, -0.5 and -1. A point with r 900 falls between 750 and 1000, so calculateCircular gives -0.5 + (-1 + 0.5) × 150/250 = -0.8, as it does today. If the same point has rSquare 600, calculateSquare puts it between 500 and 750 and gives 1 + (-1.5) × 100/250 = 0.4. Today no four-zone calculation can produce that second value.

A test should check that calculateCircular returns the same values as before across all six branches, including a == 0 and r beyond radius. It should also check that calculateSquare, given a context whose rSquare equals r, returns the same as calculateCircular for m 3, m 4 and another m. A third case should show the two diverging when r and rSquare differ, as in the example above.

@@ -103,6 +103,23 @@
      * cumulative fractions of radius, so zone 4's share counts only through the total.
      */
     public static double calculateCircular(TemperatureContext ctx) {
+        return calculateRings(ctx, ctx.r());
+    }
+
+    /**
+     * The four-zone counterpart of calculateSquare6: the same edges and temperatures as
+     * calculateCircular, except that the distance tested against the ring edges is rSquare
+     * instead of r.
+     */
+    public static double calculateSquare(TemperatureContext ctx) {
+        return calculateRings(ctx, ctx.rSquare());
+    }
+
+    /**
+     * Shared body of calculateCircular and calculateSquare. r is the distance tested against the
+     * ring edges; everything else comes from ctx and the zone settings.
+     */
+    private static double calculateRings(TemperatureContext ctx, double r) {
         double t;
         double tz1, tz2, tz3, tz4;
         double r1, r2, r3, r4;
@@ -145,23 +162,24 @@
             tz4 = RenreNex.CONFIG.temperature_zone_4;
             if (tz4 == 8.0) tz4 = ctx.random_t();
         }
-        // a is read only here, as a zero gate; the ring choice depends on r and radius alone.
+        // a is read only here, as a zero gate; the ring choice depends on the distance r and
+        // radius alone.
         if (ctx.a() == 0) {
             t = -1;
         }
-        else if (ctx.r() <= r1) {
+        else if (r <= r1) {
             t = tz1;
         }
-        else if (ctx.r() <= r2) {
+        else if (r <= r2) {
             // Example with m 4 and radius 1000: r 375 lies between r1 250 and r2 500, so t = 0 +
             // (1 - 0) * 0.5 = 0.5.
-            t = tz1+(tz2-tz1)*((ctx.r() - r1) / (r2 - r1));
-        }
-        else if (ctx.r() <= r3) {
-            t = tz2+(tz3-tz2)*((ctx.r() - r2) / (r3 - r2));
-        }
-        else if (ctx.r() <= r4) {
-            t = tz3+(tz4-tz3)*((ctx.r() - r3) / (r4 - r3));
+            t = tz1+(tz2-tz1)*((r - r1) / (r2 - r1));
+        }
+        else if (r <= r3) {
+            t = tz2+(tz3-tz2)*((r - r2) / (r3 - r2));
+        }
+        else if (r <= r4) {
+            t = tz3+(tz4-tz3)*((r - r3) / (r4 - r3));
         }
         else {
             t = tz4;
